Loading the outgoing message queue is all-or-nothing. If a single row in message_queue holds a class name that is not a NormalRequest, for example after updateClass has pointed it somewhere wrong, the cast while reading throws. The whole queue then fails to load, and none of the other pending messages get sent. A row whose JSON no longer parses probably has the same effect. Such a row should simply be left out of the result, the remaining requests should still come back, and the row should stay in the table so it can be inspected and repaired.

Today `get` walks the cursor and, for each row, reads the id, the date_time, the JSON in `object` and the class name in `class`. It then calls `GsonUtils.json2Object(objectJson, className)` and casts the result straight to `NormalRequest`. A null result is tolerated: the row is skipped and an explanatory comment says so. Anything that throws, however, is not tolerated. The exception leaves the `while` loop, the `finally` closes the cursor, and the exception propagates out of `get`. No partial list is returned.

The cast is the clearest failure. `updateClass` rewrites only the `class` column and leaves the JSON alone, and `getMap` exists so callers can look at raw rows and decide what to rewrite. That repair path means the stored class name is not guaranteed to be a NormalRequest subclass. Say a row ends up with `class` set to `java.lang.String` and `object` holding `"abc"`. `json2Object` probably returns a String, and `(NormalRequest)` throws ClassCastException. The request manager fills its normal task list with `mNormalTasks = TMMessageQueue.get(db)`, so one such row keeps every other queued message from being loaded and sent.

The JSON side is similar. If a row's `object` text is `{broken` and its class is a real request class, the parser probably throws an unchecked syntax exception instead of returning null. The current code would abort in exactly the same way. A null `object` or `class` column is likely to end in a NullPointerException somewhere inside the conversion as well. `json2Object` cannot be declaring checked exceptions, since the present call compiles with no catch clause inside a method that declares no throws. So whatever it throws is a RuntimeException.

The date_time handling has a smaller version of the same weakness. The ParseException is already swallowed and the task keeps time 0, which is the intended fallback. A null `date_time` value, though, is passed straight into `DateTimeUtils.convertToUTCTime`. That probably fails with something other than ParseException, which again would escape the loop. The column probably has a default and is rarely null, but the fallback to 0 should cover a missing value too, not only an unparsable one.

What I want is for each row to be judged on its own. A row that yields a proper NormalRequest becomes a TaskInfo exactly as now, with the same id, request and time, and in cursor order. A row that cannot yield one is skipped, and the others still come back. Skipped rows stay in the table, as the existing comment already promises, so `getMap` still lists them and `updateClass` can fix them. After that, the next `get` picks them up.

I am going to pull the conversion into a private helper, `decodeRequest`, that takes the JSON and the class name and returns a NormalRequest or null. Null comes back when either input is null, when the conversion throws a RuntimeException, or when the decoded object is not a NormalRequest. The loop keeps its current shape: it calls the helper and keeps the existing `normalRequest != null` check, so there is a single "skip" path instead of several scattered try blocks inside an already long loop body. The result of `json2Object` is assigned to a plain Object before the `instanceof` test. That works whether the method returns Object or is generic, and it means no implicit cast happens before the check.

I considered deleting undecodable rows inside `get` so they do not linger. I am not doing that. The file keeps the raw-row accessors and `updateClass` precisely so stuck rows can be migrated, and deleting them would silently drop messages that a repair could still save. Retrying the conversion on every `get` costs one failed parse per bad row, which is cheap.

I also considered catching only ClassCastException around the cast. That handles the `updateClass` case but leaves the malformed-JSON and null-column cases aborting the load. Catching RuntimeException around just the `json2Object` call is broad, but it is narrowly placed. The only thing inside the try is turning one stored string into one object, and the outcome on failure is the same one the code already chooses for a null result. Column lookups with `getColumnIndexOrThrow` stay outside it. A missing column is a schema problem that affects every row, so it should still fail loudly.

For the date, I wrap the existing try/catch in a `value != null` test and leave `time = 0` before it. A null or unparsable value then gives 0, and a valid one gives the converted time as before. The per-row reset stays, so a bad date on one row never inherits the previous row's time.

Several comments have to follow the code. The header comment at the top of the file says `get` deserialises every row. It should now also say that undecodable rows are skipped without stopping the others and are left for `updateClass`. The comment before the conversion stays true, and I extend it to say the skipped rows remain reachable through `getMap` and `updateClass`. The comment by `time = 0` should mention the missing-value case. The `finally` comment says the cursor is closed even if a column lookup or the cast throws. The cast no longer throws, so it should mention only the column lookups. Nothing changes in `insert`, `delete`, `updateClass` or `getMap`, and the stored format of the table is untouched.

Under the present lines, a queue with a valid request in row 1 and the String-typed row in row 2 makes `get` throw ClassCastException, and the caller gets no list at all. Under the new lines, `get` returns a single TaskInfo with id 1, and `getMap` still reports both rows. If row 2 is then fixed with `updateClass` to a real request class whose JSON matches, the next `get` returns two entries. A row whose `date_time` is null now yields a TaskInfo with time 0 instead of probably aborting the load.

A test should insert two requests, call `updateClass` on one of them with `java.lang.String`, and check that `get` returns exactly one TaskInfo carrying the other row's id and request. A second case should put an unparsable JSON string into a row with a valid class and get the same result. A third should confirm that `getMap` still lists the skipped rows afterwards, and that restoring the original class name makes `get` return them again.

@@ -2,7 +2,9 @@
  * Persists outgoing requests in the message_queue table as JSON plus the concrete class name, and
  * rebuilds them as RequestManager.TaskInfo entries for sending. insert serialises a NormalRequest.
  * get deserialises every row using its stored class and attaches the row id and the parsed
- * date_time. delete removes a row by id once it has been handled. updateClass and getMap work on
+ * date_time. A row whose JSON or class cannot be turned into a NormalRequest is skipped without
+ * stopping the other rows from loading, and is left in the table so it can be repaired.
+ * delete removes a row by id once it has been handled. updateClass and getMap work on
  * the raw stored values, so the class name of queued rows can be inspected and rewritten.
  */
 package br.com.lordetia.esmeralda.data;
@@ -55,21 +57,23 @@
             id = c.getInt(columnPosition);
             columnPosition = c.getColumnIndexOrThrow("date_time");
             String value = c.getString(columnPosition);
-            // Reset for each row; if date_time cannot be parsed, the ParseException is swallowed
-            // and the task keeps time 0.
+            // Reset for each row; if date_time is missing or cannot be parsed, the task keeps
+            // time 0.
             time = 0;
-            try {
-                time = DateTimeUtils.convertToUTCTime(value);
-            } catch (ParseException e) {
+            if (value != null) {
+                try {
+                    time = DateTimeUtils.convertToUTCTime(value);
+                } catch (ParseException e) {
 
+                }
             }
             columnPosition = c.getColumnIndexOrThrow("object");
             objectJson = c.getString(columnPosition);
             columnPosition = c.getColumnIndexOrThrow("class");
             className = c.getString(columnPosition);
             // Rows whose JSON and class do not yield a NormalRequest are skipped here but remain
-            // in the table.
-            normalRequest = (NormalRequest)GsonUtils.json2Object(objectJson, className);
+            // in the table, where getMap and updateClass can still reach them.
+            normalRequest = decodeRequest(objectJson, className);
             if (normalRequest != null) {
                 RequestManager.TaskInfo taskInfo = new RequestManager.TaskInfo();
                 taskInfo.id = id;
@@ -79,11 +83,32 @@
             }
         }
         } finally {
-            // The finally block closes the cursor even if a column lookup or the cast throws.
+            // The finally block closes the cursor even if a column lookup throws.
             c.close();
         }
 
         return messages;
+    }
+
+    /**
+     * Turns a stored row back into a request. Returns null instead of throwing when the JSON or
+     * the class name is missing, the JSON cannot be converted, or the stored class is not a
+     * NormalRequest, so one bad row cannot stop the rest of the queue from loading.
+     */
+    private static NormalRequest decodeRequest(String objectJson, String className) {
+        if (objectJson == null || className == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = GsonUtils.json2Object(objectJson, className);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decoded instanceof NormalRequest) {
+            return (NormalRequest) decoded;
+        }
+        return null;
     }
 
     public static void delete(Context context, int id) {
